The tabris.WebSocket operator works, but its set and call handlers are harder to read than they need to be. Setting "binaryType" re-reads the property on every pass of the loop and keeps scanning after a match. call mixes choosing the method with converting its arguments, and it uses an if/else chain where get uses a switch. Restructure the operator so that finding the binary type, sending data and working out the close code each stand on their own. All behaviour must stay exactly as it is today: what is sent, which close code is used, and which inputs are ignored.

In set, once "binaryType" is present, the operator loops over every WebSocket.BinaryType value. Inside the loop it compares each value's getName() with properties.getString( "binaryType" ). That call sits inside the loop body, so the property is fetched once per enum constant. The loop also has no early exit. It keeps comparing after it has found and applied a match. Turning a name into a binary type is one small job, but it is tangled up with applying the result to the socket.

call has a similar problem. It dispatches on the method name with equals checks. Each branch then holds its own conversion logic: the ArrayBuffer versus text decision for "send", and the Number check with a fallback to CLOSE_CODE_NORMAL_TERMINATION for "close". get, just above it, already dispatches with a switch over property names. Making call use the same shape makes the operator read as one piece. It also leaves each case as a single line that names what happens.

My plan is to pull the name lookup into a private static helper. It takes the name, returns the first BinaryType whose getName() equals it, and returns null when none does. set then reads the property once, asks the helper, and calls setBinaryType only when the result is not null. In call, the text-or-binary decision moves into a private sendData helper, and the code conversion moves into a private toCloseCode helper. Both helpers keep the comments that explain the "null" text and the truncation of fractional codes. The "close" case then builds its arguments in the same order as today: the code first, then the reason. Java evaluates arguments left to right, so the properties are still read in that order.

I considered a map from name to binary type, built once. That would add state and a second source of truth next to the enum for no real gain, since the enum is tiny. I also considered sending destroy through the new close path. But destroy passes a null reason and a fixed code, and that is already a single clear line. So I leave destroy as it is and place the sendData and toCloseCode helpers after it.

Edge cases for set come first. If getString returns null, the old loop compares getName().equals( null ), which is false for every constant, so nothing changes. The helper does the same equals call with the same argument and returns null, so set again changes nothing. A name that matches no constant, say "foo", leaves the binary type unchanged before and after. Today, if two constants shared a name, the last match would win. The helper returns the first. The names are probably distinct, since get hands getName() back as the property value and a name shared by two types could not be told apart. So I treat this as no difference in practice.

For call, a null method throws a NullPointerException from method.equals today. A switch on a null String also throws a NullPointerException, so that stays. An unknown method name falls into the default case, does nothing, and call still returns null. Keeping that default explicit, with a comment, matches how get documents its own default.

Two concrete examples for "close". With code 4000.9 and reason "bye", both versions call webSocket.close( 4000, "bye" ), because intValue truncates. With code "abc", which is not a Number, both fall back to 1000. With no code at all, properties.get returns null, which is not a Number either, so the result is again 1000.

For "send" with no data, properties.get( "data" ) yields null. That is not an ArrayBuffer, so it goes through String.valueOf and the text "null" is sent, exactly as now. An ArrayBuffer still goes out via getByteBuffer(). I name the helper sendData rather than send. That way a reader does not confuse it with WebSocket's own send overloads, which the helper calls with a String or a ByteBuffer.

Nothing outside the class changes. The constructor, getType and every overridden signature stay the same. OperatorLoader keeps registering the operator with new WebSocketOperator( activity ). The constant keeps its name and its meaning, and its comment still holds: it is used when "close" carries no numeric code, and on destroy. The old comment on the set loop described matching each type's name. I shorten it to the part that is still true at the call site, that an unmatched name leaves the type unchanged. The helper's own javadoc describes the lookup.

Tests should pin this behaviour down. An unknown "binaryType" must leave getBinaryType() unchanged. A known name must switch the type. "send" with an ArrayBuffer must call the ByteBuffer overload, and with null it must send "null". "close" with 4000.9 must use 4000, and with a missing or non-numeric code it must use 1000. An unknown method must return null and touch nothing.

@@ -46,14 +46,24 @@
   @Override
   public void set( WebSocket webSocket, Properties properties ) {
     if( properties.hasProperty( "binaryType" ) ) {
-      // The value is matched against each binary type's name. A name that matches none leaves the
-      // current binary type unchanged.
-      for( WebSocket.BinaryType binaryType : WebSocket.BinaryType.values() ) {
-        if( binaryType.getName().equals( properties.getString( "binaryType" ) ) ) {
-          webSocket.setBinaryType( binaryType );
-        }
+      // A name that matches no binary type leaves the current binary type unchanged.
+      WebSocket.BinaryType binaryType = findBinaryType( properties.getString( "binaryType" ) );
+      if( binaryType != null ) {
+        webSocket.setBinaryType( binaryType );
       }
     }
+  }
+
+  /**
+   * Returns the binary type whose name equals the given name, or null if none does.
+   */
+  private static WebSocket.BinaryType findBinaryType( String name ) {
+    for( WebSocket.BinaryType binaryType : WebSocket.BinaryType.values() ) {
+      if( binaryType.getName().equals( name ) ) {
+        return binaryType;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -71,21 +81,16 @@
 
   @Override
   public Object call( WebSocket webSocket, String method, Properties properties ) {
-    if( method.equals( "send" ) ) {
-      Object data = properties.get( "data" );
-      // An ArrayBuffer is sent as binary bytes. Anything else goes out as text through
-      // String.valueOf, so a missing value is sent as "null".
-      if( data instanceof ArrayBuffer ) {
-        webSocket.send( ( ( ArrayBuffer )data ).getByteBuffer() );
-      } else {
-        webSocket.send( String.valueOf( data ) );
-      }
-    } else if( method.equals( "close" ) ) {
-      Object code = properties.get( "code" );
-      // A code that is missing or not a number falls back to 1000. A fractional number is
-      // truncated by intValue, so 4000.9 becomes 4000.
-      int closeCode = code instanceof Number ? ( ( Number )code ).intValue() : CLOSE_CODE_NORMAL_TERMINATION;
-      webSocket.close( closeCode, properties.getString( "reason" ) );
+    switch( method ) {
+      case "send":
+        sendData( webSocket, properties.get( "data" ) );
+        break;
+      case "close":
+        webSocket.close( toCloseCode( properties.get( "code" ) ), properties.getString( "reason" ) );
+        break;
+      default:
+        // Methods other than these two are ignored.
+        break;
     }
     return null;
   }
@@ -95,4 +100,24 @@
     webSocket.close( CLOSE_CODE_NORMAL_TERMINATION, null );
   }
 
+  /**
+   * An ArrayBuffer is sent as binary bytes. Anything else goes out as text through
+   * String.valueOf, so a missing value is sent as "null".
+   */
+  private static void sendData( WebSocket webSocket, Object data ) {
+    if( data instanceof ArrayBuffer ) {
+      webSocket.send( ( ( ArrayBuffer )data ).getByteBuffer() );
+    } else {
+      webSocket.send( String.valueOf( data ) );
+    }
+  }
+
+  /**
+   * A code that is missing or not a number falls back to 1000. A fractional number is truncated
+   * by intValue, so 4000.9 becomes 4000.
+   */
+  private static int toCloseCode( Object code ) {
+    return code instanceof Number ? ( ( Number )code ).intValue() : CLOSE_CODE_NORMAL_TERMINATION;
+  }
+
 }
